The card scanner closes on the first barcode it decodes, even when that barcode's text is empty or only whitespace. The registration screen then gets a successful result with no barcode in it, so the user is back where they started and nothing explains why. A blank read should be ignored: the scanner stays open, and a readable barcode that follows is accepted at once, without any waiting period. The first usable barcode should still close the scanner and reach the caller exactly as it was scanned, and anything decoded after it should be ignored.

The scanner and its reader disagree about what counts as a barcode. In `barcodeResult` the only condition on the text is `result?.text?.let`, which filters out null and nothing else. In `getBarcodeResult` the stored extra goes through `takeIfNotBlank()`, so blank text comes back as null. A blank read is therefore good enough to end the scan, but not good enough to be returned.

The effect on the user follows from that. `onScannerResult` calls `setResult` with `RESULT_OK` and then `finish()`, so the scanner closes as if it had succeeded. `RegisterCardActivity` reads the result with `getBarcodeResult(data)?.let`, so a null skips the whole block. The user pointed the camera at something, the scanner went away, and no barcode arrived.

Suppose the first decoded text is three spaces. Today it is not null, and `lastTimestamp` is still zero, so the difference is far above `delayMillis` and `onScannerResult` runs. The three spaces are stored under `EXTRA_RESULT_BARCODE`, the activity finishes, and `getBarcodeResult` returns null for that intent. With the new code the same text reaches `onScannerResult`, `takeIfNotBlank()` gives null, and the function returns before `setResult` and `finish()`. The scanner stays open and continuous decoding carries on.

The obvious small fix is to refuse blank text inside `onScannerResult` and leave the callback alone, but that falls into a trap. The callback sets `lastTimestamp` after every call to `onScannerResult`, whatever that function decides. If three spaces are read and a readable "5901234123457" is decoded 300 ms later, the difference is 300, which is below 2000, so the good barcode is dropped. The user would have to hold the card in front of the camera until the two seconds are over.

I could avoid that by checking for blank text before the time comparison, and then the window would start only at a usable scan. At that point, though, I have to ask what the window is still for. A usable scan finishes the activity, so there is never a second scan that the screen wants, neither after 1500 ms nor after 2000 ms. The time comparison only approximates the real rule, which is that one usable barcode ends the scan.

The approximation also has a gap. If the activity is still alive 2500 ms after an accepted scan, another result passes the comparison and runs `setResult` and `finish()` a second time. That is probably harmless, because the result should already have been handed over by the first `finish()`, but the code should not depend on it. The window also uses `System.currentTimeMillis()`, which moves whenever the device clock is adjusted, so its length is not guaranteed either.

So I drop the timestamp and ask the activity directly. `isFinishing` is true once `finish()` has taken effect, and that is exactly the state in which further results are of no interest. It needs no field of its own, and it also covers the case where the user leaves with the back button while a decoded result is still on its way. A separate boolean would work for accepted scans, but it would only duplicate state that the platform already keeps.

Another candidate is to replace `decodeContinuous` with the library's single-shot decoding and start it again after a blank read. I prefer not to. As far as I remember, the library stops single-shot decoding after the callback returns, so starting it again from inside the callback could be undone straight away, and I would have to check that against the version in use. Continuous decoding already does what a refused read needs, because it simply goes on to the next frame.

With the time state gone, the callback has one job left, which is to pass on the text. I make it a property, `barcodeCallback`, and `setUpBarcodeView` only hands it to `decodeContinuous`. This also removes the inner `it`, which shadowed the scanner view's `it` in the old nesting. `onScannerResult` now takes a nullable string and makes the whole decision in one place, with the same `takeIfNotBlank()` that `getBarcodeResult` uses. Sharing that function matters more than the wording of the check: if accepting and reading ever used different ideas of blank, the same fault would come back.

For callers the contract barely moves. The extra key, `RESULT_OK` and the return type of `getBarcodeResult` all stay as they are. A usable barcode is stored just as it was decoded, because I do not trim it, so text with surrounding spaces is delivered with them as it is today. The only visible difference is that a blank read no longer ends the scan. I keep `takeIfNotBlank()` in the getter, since it accepts any intent and should not rely on who filled it.

A blank read now passes silently, and I leave it that way. A message would need a new translated text, and the scanner would probably show it only for a moment before the next frame is decoded. The preview stays up, which already tells the user to go on. The file's opening comment describes an accepted scan without saying what gets accepted, so I state the rule there, and the comment in the getter explains how the two checks belong together.

A test should pin down the sequence rather than single calls. Null, empty text and three spaces must each leave the activity open with no result set. A readable barcode right after a blank one must be accepted, however short the gap, and `getBarcodeResult` must return it unchanged. A different barcode sent after the accepted one must not replace the result. The case with the short gap is the most important one, because a fix that keeps the time window in its present place would fail there.

@@ -1,9 +1,10 @@
 /*
  * Scans a barcode with the camera, returns its text to the calling activity as a result, and then
  * closes. onCreate sets up the toolbar and starts continuous decoding. onResume and onPause start
- * and stop the scanner view along with the activity lifecycle. An accepted scan goes through
- * onScannerResult, which stores the text under a private extra key. Callers build the launch
- * intent with newIntent and read the result back with getBarcodeResult.
+ * and stop the scanner view along with the activity lifecycle. Every scan goes through
+ * onScannerResult, which accepts the first one whose text is not blank and stores that text under
+ * a private extra key. A blank scan is ignored and leaves the scanner open. Callers build the
+ * launch intent with newIntent and read the result back with getBarcodeResult.
  */
 package pl.dradatix.android.ui.register.card.scan
 
@@ -25,6 +26,20 @@
 
 class RegisterCardScanActivity : BaseActivity<ActivityRegisterCardScanBinding, RegisterCardScanView, RegisterCardScanPresenter>(),
         RegisterCardScanView {
+
+    /**
+     * Hands the text of every decoded barcode to onScannerResult, which alone decides whether to
+     * accept it. No time is kept between results, so an ignored one never delays the next.
+     */
+    private val barcodeCallback = object : BarcodeCallback {
+
+        override fun barcodeResult(result: BarcodeResult?) {
+            onScannerResult(result?.text)
+        }
+
+        override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
+        }
+    }
 
     override fun inflate(): ActivityRegisterCardScanBinding = ActivityRegisterCardScanBinding.inflate(layoutInflater)
 
@@ -54,38 +69,28 @@
         binding?.barcodeView?.let {
             it.viewFinder?.setDrawBorder(false)
             it.barcodeView?.cameraSettings?.isContinuousFocusEnabled = true
-            it.decodeContinuous(object : BarcodeCallback {
-
-                // Time of the last accepted scan; because it starts at zero, the first result is
-                // accepted.
-                private var lastTimestamp: Long = 0
-                private val delayMillis: Long = 2000
-
-                override fun barcodeResult(result: BarcodeResult?) {
-                    result?.text?.let {
-                        // Ignore results arriving sooner than delayMillis after the last accepted one
-                        val currentTimestamp = System.currentTimeMillis()
-                        // For example, a result 1500 ms after the last accepted one is dropped,
-                        // and one 2000 ms after it is passed on.
-                        if (currentTimestamp - lastTimestamp >= delayMillis) {
-                            onScannerResult(it)
-                            lastTimestamp = currentTimestamp
-                        }
-                    }
-                }
-
-                override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
-                }
-            })
+            // Decoding goes on after an ignored result, so the next barcode can still be accepted.
+            it.decodeContinuous(barcodeCallback)
             // Passes null to clear the status text on the scanner view.
             it.setStatusText(null)
         }
     }
 
-    private fun onScannerResult(barcode: String) {
+    /**
+     * Accepts the first barcode whose text is not blank and closes the screen with it. Any other
+     * result is ignored, which leaves the scanner running.
+     */
+    private fun onScannerResult(barcode: String?) {
+        // Decoding runs until onPause, so results can still arrive after finish().
+        if (isFinishing) return
+
+        // getBarcodeResult gives null for blank text, so closing the screen with it would leave
+        // the caller without a barcode.
+        val usableBarcode = barcode.takeIfNotBlank() ?: return
+
         // Puts the barcode under EXTRA_RESULT_BARCODE with RESULT_OK, and finishing hands it back
         // to the caller.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_BARCODE, barcode))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_BARCODE, usableBarcode))
         finish()
     }
 
@@ -108,7 +113,8 @@
         }
 
         fun getBarcodeResult(intent: Intent?): String? {
-            // A null intent gives null before any extra is read.
+            // A null intent gives null before any extra is read. Blank text gives null as well;
+            // onScannerResult makes the same check, so an accepted barcode is always returned.
             return intent?.getStringExtra(EXTRA_RESULT_BARCODE).takeIfNotBlank()
         }
     }
